The base page's loading dialog can crash a page that outlives its window. showDialog only checks that the host Activity is not finishing, so a late network callback on an Activity destroyed by a configuration change still calls show() and dies on an invalid window token. dismissDialog can likewise throw once the dialog's window is gone. A page whose layout fails to inflate, or that has no layout at all, is also hard to trace under its own log tag. These failures should be skipped safely or logged under the page's tag, never crash the page.

Pages such as MineFragment and VoteFragment use this base class for their loading dialog. MineFragment calls showDialog("请稍后...") before a request and dismissDialog() when it returns, and VoteFragment also calls dismissDialog(). Those calls usually come from Rx callbacks, so they can arrive after the host Activity has changed state. The guard in showDialog is only `context == null || context.isFinishing()`.

That guard has a gap. isFinishing() is true only when the Activity is going away for good. When a rotation or other configuration change destroys it, isFinishing() stays false while the window is already torn down. Take a page that calls showDialog("请稍后...") just after such a change. Today the guard passes, the ProgressDialog is built on (or reused from) the dead Activity, and loadingDialog.show() throws WindowManager.BadTokenException. Nothing catches it, so the app crashes. With the fix, a check of isDestroyed() stops the call first and logs a warning under TAG naming the message that was skipped. The page keeps running, and the loading state it would have shown no longer applies anyway.

isDestroyed() exists only from API 17 on, so I guard it with Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. The project's minSdk is probably already higher, but the check costs nothing and keeps the helper safe on any device. I move the test into a small private helper, canShowWindow(), so showDialog reads as one question and the null, finishing and destroyed conditions sit together with a comment saying what they protect. I don't add isAdded() to it. A page that is detached from a live Activity can still show a dialog today, and changing that is outside this task.

The destroyed check does not close every race. The window token can become invalid between the check and show(), for example when an Activity is mid-teardown. So I also wrap show() in a try/catch for WindowManager.BadTokenException. On failure I log the message and the exception under TAG and set loadingDialog to null. A dialog whose window could not be added is bound to a dead token, and reusing it on the next call would fail the same way. I catch that one exception type on purpose, not RuntimeException. Any other failure in show() is a real bug and should still surface.

dismissDialog has the mirror problem. If the Activity's windows were removed before the page's onDestroyView runs, or a late callback dismisses a dialog whose window is gone, ProgressDialog.dismiss() probably throws IllegalArgumentException because its decor view is no longer attached to the window manager. The current code checks only isShowing(), which can still be true in that state. I restructure the method to return early when there is nothing to dismiss, and wrap dismiss() in a catch for IllegalArgumentException. The catch logs a warning under TAG and drops the dialog reference, with a short comment explaining why the exception can happen. The dialog's window is gone either way, so swallowing the exception loses nothing the caller could act on.

onDestroyView already calls dismissDialog(). I also clear loadingDialog there. The dialog is built with the Activity that was the context when it was first needed. A fragment can get a new view and even a new host later: onAttach reassigns context, but the cached dialog would keep the old Activity and its old window token, and the next show() would hit exactly the BadTokenException above. Dropping the reference when the view goes away means the next showDialog builds a fresh dialog on the current context. This costs one extra ProgressDialog allocation for a page that shows the loader again after its view is recreated.

The same "failure has no page name" problem affects view setup. onCreateView returns whatever x.view().inject(this, inflater, container) gives back. If the page has no @ContentView and does not override onCreateView, the result is null and the page stays blank, with no hint in the log of which page did it. If inflating the annotated layout throws, the stack trace shows the xUtils injector and the inflater, not the page. xUtils probably logs some failures itself under its own tag and returns null, which again leaves a silent blank page.

For view setup I log rather than change behavior. A RuntimeException from inject is logged under TAG with a message naming the page, then rethrown unchanged, so the framework still sees the same exception. A null result is logged as a warning that names the page and says to add @ContentView or override onCreateView, and null is still returned as before. Pages that override onCreateView without calling super, like VideoListColumnFragment, never reach this code and see no new output. A page that calls super and then inflates its own view would see one extra warning line, which is harmless.

I considered a broader catch in applyImmersionBar, but it already checks getActivity() != null, which is the condition ImmersionBar needs. Wrapping it would hide real bugs without fixing a visible weakness, so I leave it as is. I also leave showToast alone: a Toast built from an Activity context does not need a live window token, so it does not share the dialog's failure mode.

What callers notice is limited. showDialog, dismissDialog and onCreateView keep their signatures and return values. The only differences are that two crash paths become logged no-ops, and some setup failures gain log lines under the page's own tag. Names such as getComPositeDisposable, getLifecycleActivity and p stay untouched. The new imports are android.os.Build and android.view.WindowManager, both from the platform.

A test should pin down several cases. With a host Activity that isDestroyed() but not isFinishing(), showDialog("x") must not throw and must leave no showing dialog. A BadTokenException forced from show() must be caught and leave loadingDialog null, so the next call builds a new dialog. dismissDialog on a dialog whose window was removed must not throw. After onDestroyView, a showDialog on a new host must create a dialog bound to that host. Finally, a fragment without @ContentView must still return null from onCreateView, and a throwing inflate must still propagate the original exception.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -51,7 +53,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        injectedView = x.view().inject(this, inflater, container);
+        try {
+            injectedView = x.view().inject(this, inflater, container);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to inflate the @ContentView layout of " + TAG, e);
+            throw e;
+        }
+        if (injectedView == null) {
+            Log.w(TAG, TAG + " produced no view: annotate it with @ContentView or override onCreateView");
+        }
         return injectedView;
     }
 
@@ -124,8 +134,20 @@
         }
     }
 
+    /**
+     * True while the host Activity can still take a window such as the loading dialog: it must be
+     * attached, not finishing and (where the platform can tell) not destroyed.
+     */
+    private boolean canShowWindow() {
+        if (context == null || context.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !context.isDestroyed();
+    }
+
     public void showDialog(String msg) {
-        if (context == null || context.isFinishing()) {
+        if (!canShowWindow()) {
+            Log.w(TAG, "showDialog(\"" + msg + "\") skipped: host Activity is gone, finishing or destroyed");
             return;
         }
         if (loadingDialog == null) {
@@ -134,13 +156,25 @@
         }
         loadingDialog.setMessage(msg);
         if (!loadingDialog.isShowing()) {
-            loadingDialog.show();
+            try {
+                loadingDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.e(TAG, "showDialog(\"" + msg + "\") failed: host window is no longer valid", e);
+                loadingDialog = null;
+            }
         }
     }
 
     public void dismissDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
             loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already torn down together with the host Activity.
+            Log.w(TAG, "dismissDialog() failed: loading dialog is no longer attached to a window", e);
+            loadingDialog = null;
         }
     }
 
@@ -154,6 +188,8 @@
     @Override
     public void onDestroyView() {
         dismissDialog();
+        // Drop the dialog so a later showDialog builds one on the current host, not on a dead window.
+        loadingDialog = null;
         super.onDestroyView();
     }
 
